When the question list fails to load, the screen gives no sign of it. The loading indicator disappears, no message appears, and there is no way to try again except leaving the screen and coming back. The same silence follows a failed reload after a new question is submitted. On a failed load the user should be told. If no list is on screen, the empty-state area should show, and tapping it should retry. A list that is already showing should stay, with only a short notice. A successful load should work exactly as it does now.

Today the screen sends one request from initDate and reacts only in onSucceed. That callback picks between the SuperRefreshLoad and the noQuestionLl empty-state layout, and it either builds the MyQuestionAdapter or feeds new data to the existing one. onComplete does one thing: it calls dismissLoading(). When the request fails, onSucceed never runs. The only trace of the failure is the spinner going away, and neither view has its visibility changed by code.

That hurts most on the first load. The adapter is still null and neither view has been given a visibility, so the user sees whatever the layout starts with, and nothing explains why. The second case is the reload that onActivityResult starts after a RESULT_OK from the add screen. If that request fails, the old list stays on screen and the question the user just submitted is not in it, again without any message.

Retrying is also impossible from inside the screen. The refresh and load-more views are both set to null in onCreate, so pull-to-refresh is not available. The only way to call initDate again is to finish a submission on the add screen. A user who hits a network hiccup has to back out and open the screen again from its entry point.

The callback already receives the information I need. onComplete gets a boolean success, and I only have to act on it. On false, I record that the last load failed and then show one of two states. If no list is showing, meaning the adapter was never built or the last good response was empty, I hide the SuperRefreshLoad, show noQuestionLl, and use a toast to tell the user that tapping the page retries. If a list is showing, I leave it alone and toast that refreshing failed. Throwing away a list the user can still read, just because a reload failed, would be worse than keeping data that may be slightly old.

To decide whether a list is showing, I check that myQuestionAdapter is non-null and that superRefreshLoad.getVisibility() equals View.VISIBLE. The adapter check alone is not enough. The adapter survives a later empty response, and in that case onSucceed has hidden the list and shown the empty layout. A failed reload after that should offer a retry, not claim there is a list to keep.

The retry needs something to tap. The file already routes clicks through the activity's onClick, with back and rightImg registered as this in onCreate. The simplest fit is to register noQuestionLl the same way and add a case for R.id.no_question_ll. I considered sending that tap to the add screen instead, which an empty list might suggest. But that is a different feature, and it would make the tap do something unrelated to the failure the toast just reported. So the tap calls initDate only when the failure flag is set. Otherwise it does nothing, which is what tapping the empty layout does today.

The failure flag goes back to false at the top of onSucceed, so the empty layout after a good but empty response is never a retry target. I also add a loading flag. It is set just before showLoading() in initDate and cleared in onComplete before dismissLoading(). The click case checks it, so fast repeated taps cannot queue several requests. I put the guard in onClick and not at the top of initDate on purpose. onActivityResult must still be able to start its reload even if an earlier request is in flight, because skipping that call could leave a freshly submitted question off the list.

First example: the initial request fails and onComplete(false) runs. Today the spinner is dismissed and nothing else happens. With the change, lastLoadFailed becomes true and the adapter is null, so listShown is false. superRefreshLoad goes to View.GONE, noQuestionLl goes to View.VISIBLE, and the toast "加载失败，点击页面重试" appears. A tap on noQuestionLl sees lastLoadFailed true and loading false, and calls initDate, which sets loading and shows the spinner. If that request brings back three questions, onSucceed clears the flag, shows the list and builds the adapter as it does today.

Second example: three questions are showing, the user submits a fourth, and the reload fails. Today the three stay with no message. With the change the adapter exists and the list is visible, so listShown is true. Only the toast "刷新失败，请稍后再试" appears and the three items remain. The flag is true, but noQuestionLl is hidden, so it cannot be tapped. A later successful reload clears the flag again.

The toasts need android.widget.Toast, so that import joins the other widget imports. Toast is part of the platform the file already builds on. The messages are Chinese literals, matching the title text set in onCreate. I keep the failure handling in a small private method next to initDate so onComplete stays short. Inside the anonymous HttpCallBack, a plain call to it resolves to the activity's method, and this inside that method is the activity, which is the context the toast needs.

Two comments become false and must be fixed. The comment in initDate says the list views change only in onSucceed, which no longer holds once onComplete also switches them on failure. The class header describes the screen's behaviour and should mention the failure path and the retry tap. The comment in onCreate about the refresh views still holds, because the list is still filled only through initDate. The comment in onActivityResult is unaffected.

Nothing on the success path changes. The request arguments stay "", 0 and 100, the adapter is still created once and then fed through onDateChange, and the item click still opens QuestionDetailsActivity with the bean extra. The right icon still launches the add screen with request code 0. MineFragment still opens the screen with a plain intent, and the test still opens it with an empty Intent.

A test should pin down four things. First, a failed first load leaves noQuestionLl visible and the list gone. Second, tapping noQuestionLl after that sends exactly one new request, and a second tap while it is in flight sends none. Third, a failed reload with a visible list keeps the list visible. Fourth, after a successful but empty load, tapping the empty layout sends no request.

@@ -4,7 +4,8 @@
  * SuperRefreshLoad with a MyQuestionAdapter or swaps in the empty-state layout. Tapping an item
  * opens QuestionDetailsActivity with the QuestionBean as an extra. The right-hand icon opens
  * QuestionCenterAddActivity for result with request code 0, and a RESULT_OK back from it reruns
- * initDate so the new question appears.
+ * initDate so the new question appears. When a load fails, a toast reports it; if no list is
+ * showing, the empty-state layout is shown instead and tapping it retries the request.
  */
 package com.bellarex.supersound.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellarex.supersound.R;
 import com.bellarex.supersound.adapter.MyQuestionAdapter;
@@ -43,6 +45,18 @@
      */
     private MyQuestionAdapter myQuestionAdapter;
 
+    /**
+     * True while a request started by initDate has not reached onComplete yet. Retry taps are
+     * ignored during that time so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent request failed. Only then does a tap on the empty-state layout
+     * start a new request; a successful response clears it again.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
         title.setText("问答中心");
         back.setOnClickListener(this);
         rightImg.setOnClickListener(this);
+        noQuestionLl.setOnClickListener(this);
         rightImg.setVisibility(View.VISIBLE);
 
         // Both the refresh and load-more views are set to null before any data arrives; the list
@@ -64,13 +79,15 @@
     }
 
     private void initDate() {
+        loading = true;
         showLoading();
         // One request with the arguments "", 0 and 100 fetches the list. onComplete hides the
-        // loading indicator whether the call succeeded or failed, while the list views change only
-        // in onSucceed.
+        // loading indicator whether the call succeeded or failed. On success the list views change
+        // in onSucceed; on failure onComplete hands over to showLoadFailed.
         Requester.getMyQuestions("", 0, 100, new HttpCallBack<MyQuestionListBean>() {
             @Override
             public void onSucceed(MyQuestionListBean data) {
+                lastLoadFailed = false;
 
                 if (data.getData().size() > 0) {
                     superRefreshLoad.setVisibility(View.VISIBLE);
@@ -98,9 +115,31 @@
 
             @Override
             protected void onComplete(boolean success) {
+                loading = false;
                 dismissLoading();
+                if (!success) {
+                    lastLoadFailed = true;
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a request fails. A list that is already on screen stays as it is and only a
+     * short notice is shown. Without a visible list the empty-state layout is shown and becomes
+     * the retry target handled in onClick.
+     */
+    private void showLoadFailed() {
+        boolean listShown = myQuestionAdapter != null
+                && superRefreshLoad.getVisibility() == View.VISIBLE;
+        if (listShown) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            superRefreshLoad.setVisibility(View.GONE);
+            noQuestionLl.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -127,6 +166,14 @@
             case R.id.right_img:
                 startActivityForResult(new Intent(this, QuestionCenterAddActivity.class), 0);
                 break;
+
+            case R.id.no_question_ll:
+                // The empty-state layout only retries after a failed load; after a successful but
+                // empty response it stays a plain message.
+                if (lastLoadFailed && !loading) {
+                    initDate();
+                }
+                break;
         }
     }
 
